Saving a downloaded cut-out to the gallery is fragile. Every picture is stored as a PNG, with a .png name and an image/png type, whatever bytes the server actually sent. The copy runs on the main thread inside Glide's callback, so a large image can freeze the detail page. On Android 10 and later the gallery entry exists before any bytes are written. Older devices can be left with half-written files.

The save should keep the image's real format, stay off the UI thread, and only publish an image to the gallery once it is complete. If a save fails, it should leave nothing broken behind.

The download flow ends in `onResourceReady`, which Glide calls on the main thread. It immediately calls `hideStatus()`, clears `downloading`, and then runs `saveToAlbum(resource)` right there. `saveToAlbum` copies the whole file synchronously: through `FileHasher.copyFile` below Android 10, and through `Files.copy` into a MediaStore stream from Android 10 on. For a multi-megabyte share image, that is disk I/O on the UI thread at the moment the user is waiting for feedback.

The format problem is just as concrete. The name is built as `"egg_" + System.currentTimeMillis() + ".png"`, and both paths declare `"image/png"`, one to `MediaScannerConnection.scanFile` and one to the `MIME_TYPE` column. Take a `shareImageUrl` that serves a JPEG, whose bytes start FF D8 FF E0. Today that becomes something like egg_1700000000000.png, registered as image/png, while the bytes are JPEG. Gallery apps and anything that trusts the extension or MIME type will misreport it or fail to open it. With the new lines the same file becomes egg_1700000000000.jpg with image/jpeg. A file whose header reads "RIFF", four length bytes, then "WEBP" becomes .webp with image/webp.

I determine the format from the file's own header, not from the URL or from Glide's `DataSource`. The URL may carry no extension, or a misleading one. The bytes Glide hands back as a `File` are exactly what will be copied, so they are the only reliable source. A small private enum carries each recognised type with its extension and MIME type: PNG, JPEG, GIF and WebP, since those are what an image host plausibly serves. The detector reads up to twelve bytes, looping because `InputStream.read` may return fewer than asked. It then checks the PNG signature (0x89 'P' 'N' 'G'), the JPEG start-of-image marker (FF D8 FF), "GIF8", and the RIFF/WEBP pair at offsets 0 and 8. An unreadable file, a short file or an unknown header falls back to PNG. That is exactly what every save got before, so nothing that used to be saved changes its label for the worse.

Moving the copy off the main thread needs an executor and a way back to the main thread. A single static single-thread executor is enough. Saves are rare, one at a time per presenter because of `downloading`, and serialising them across presenters costs nothing. A `Handler` on `Looper.getMainLooper()` posts the result back. The loading view, the toasts and the analytics call stay on the main thread, where they ran before. I avoid calling `showToast` from the worker because I cannot be sure the base presenter tolerates that.

This moves where `downloading` is cleared. Today the flag drops as soon as the file arrives, before the save, but because the save blocks the main thread no second tap is handled until it has finished. Now the flag stays set and the loading view stays up until the save result comes back. Both are cleared then, in a new method that also shows "下载成功" or reports "保存图片失败" and shows "下载失败", the same texts and event as today. A failed save still allows another attempt, because the flag is cleared in either outcome. The field's comment says the flag lasts until the file arrives. That becomes false, so I reword it to say it lasts until the file has been saved or has failed to save. The inline comment in `onResourceReady` about clearing before saving also needs rewriting.

Running on a worker raises one risk the main thread did not have. If `saveToAlbum` throws an unchecked exception, such as a `SecurityException` from the resolver, the callback back to the main thread would never run. `downloading` would then stay true forever and every later tap would only say "下载中". So the runnable catches `RuntimeException`, logs it through `Logger.exception`, which probably accepts any exception type, and treats it as a failed save.

On Android 10 and later I insert the MediaStore row with `IS_PENDING` set to 1. That hides it from the gallery and from other apps while the bytes are written. Afterwards I update the row with `IS_PENDING` 0 to publish it. If that update touches no row, I delete the entry and report failure rather than leave a permanently pending item. The existing catch already deletes the row on `IOException`, and that stays.

I also handle `openOutputStream` returning null. Today that null reaches `Files.copy` and throws a `NullPointerException`, which on the main thread would crash the page. Now it deletes the entry and returns false.

Below Android 10 there are two gaps. First, the public Pictures directory might not exist, so I create it and fail with a logged error if that is impossible. Second, when `FileHasher.copyFile` reports failure, a partially written destination may remain and would later be scanned as a broken picture, so I delete it. The scan call now passes the detected MIME type instead of the fixed image/png.

One edge case comes from the delay between Glide delivering the file and the worker copying it. In principle Glide's disk cache could evict that file in between. The window is tiny because the executor picks the job up at once. If it happens, the copy fails, the user sees "下载失败" and can retry, which is acceptable.

The "egg_" prefix, the Pictures location, the analytics event names and the toast texts all stay as they are. The fetch-then-download path through `getAssetInfo` is untouched, and the share path is unaffected. The fragment still constructs the presenter with itself as the view. `downloadImage(RequestManager)` keeps its signature, so the fragment's calls compile and behave as before, apart from the loading view now lasting through the save. The class header comment describes the save as a plain copy, so I extend it to mention the background thread and the header-derived type.

I considered deriving the type with `BitmapFactory` bounds decoding, which reports `outMimeType`. That parses more of the file than needed and does not distinguish formats more reliably for these four. A fixed signature check is cheap and has no dependency on platform decoder quirks. I also considered guessing from the URL's extension via `MimeTypeMap`, but URL extensions are exactly what cannot be trusted here.

A test should pin down the format detector. PNG, JPEG, GIF and WebP headers should map to png/jpg/gif/webp with the matching MIME types. An empty file, a two-byte file, and a RIFF file whose bytes 8–11 are not "WEBP" should all fall back to PNG. On an emulator at API 29 or higher, a successful save should leave a row with `IS_PENDING` 0 and the right MIME type. A forced failure should leave no row. A tap during an in-flight save should produce "下载中" rather than a second download.

@@ -3,7 +3,8 @@
  * CutOutRepository and Glide, reporting results to the view, as toasts and to analytics. Share and
  * download use the asset's shareImageUrl when it is present. Otherwise they fetch the asset again
  * by id and replace the cached one, so later calls skip the fetch. A download is loaded by Glide
- * as a file and then copied into the shared Pictures collection by saveToAlbum.
+ * as a file and then copied, on a background thread, into the shared Pictures collection by
+ * saveToAlbum under the image type read from the file's header.
  */
 package app.dordarex.detail;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -36,8 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CutOutDetailPresenter extends BasePresenter<CutOutDetailView> implements MvpView {
@@ -48,10 +54,20 @@
      */
     private CutOutAssetInfo assetInfo;
     /**
-     * True from the start of a download until its fetch or file load fails or the file arrives, so
-     * a second tap in between only shows "下载中".
+     * True from the start of a download until its fetch or file load fails, or until the loaded
+     * file has been saved to the album or failed to save, so a second tap in between only shows
+     * "下载中".
      */
     private AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Runs saveToAlbum off the main thread; Glide reports the loaded file on the main thread and a
+     * large image would otherwise block it while being copied.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the save result back to the main thread for the loading view, analytics and toasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CutOutDetailPresenter(CutOutDetailView view) {
         super(view);
@@ -230,44 +246,89 @@
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                // The flag is cleared before saving, so a failed save still allows another
-                // attempt.
-                hideStatus();
-                downloading.set(false);
-                if (saveToAlbum(resource)) {
-                    showToast("下载成功");
-                } else {
-                    EventReporter.trackModelDetailDownloadResult("0", "保存图片失败");
-                    showToast("下载失败");
-                }
+                // The loading view stays up and the flag stays set while the file is copied on the
+                // save thread; both are cleared once the result is back on the main thread, so a
+                // failed save still allows another attempt.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            saved = saveToAlbum(resource);
+                        } catch (RuntimeException e) {
+                            // An unchecked failure must still reach onSaveFinished, or the flag
+                            // would never be cleared.
+                            Logger.exception(e);
+                            saved = false;
+                        }
+                        final boolean result = saved;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result);
+                            }
+                        });
+                    }
+                });
                 return false;
             }
         }).submit();
     }
 
     /**
-     * Copies the downloaded image into the shared Pictures folder, where the gallery lists it.
+     * Reports the outcome of saveToAlbum on the main thread and frees the download flag.
+     */
+    private void onSaveFinished(boolean saved) {
+        hideStatus();
+        downloading.set(false);
+        if (saved) {
+            showToast("下载成功");
+        } else {
+            EventReporter.trackModelDetailDownloadResult("0", "保存图片失败");
+            showToast("下载失败");
+        }
+    }
+
+    /**
+     * Copies the downloaded image into the shared Pictures folder, where the gallery lists it. Runs
+     * on the save thread. The file name and MIME type follow the format read from the file's
+     * header, so a JPEG, GIF or WebP image is not labelled as PNG.
      */
     private boolean saveToAlbum(File image) {
         Context context = AppContext.getContext();
-        // Time-based file name with a fixed .png type, used on both storage paths.
-        String name = "egg_" + System.currentTimeMillis() + ".png";
+        ImageFormat format = readFormat(image);
+        // Time-based file name whose extension matches the detected format, used on both storage
+        // paths.
+        String name = "egg_" + System.currentTimeMillis() + "." + format.extension;
         // Below Android 10 the file goes straight into the public Pictures directory; from 10 on
         // it is written through MediaStore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The public Pictures directory may not exist yet.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.error("detail saveToAlbum cannot create " + dir.getAbsolutePath());
+                return false;
+            }
+            File dest = new File(dir, name);
             if (!FileHasher.copyFile(image, dest)) {
+                // A partly written copy would otherwise be listed as a broken image.
+                if (dest.exists() && !dest.delete()) {
+                    Logger.error("detail saveToAlbum cannot delete " + dest.getAbsolutePath());
+                }
                 return false;
             }
             // The scan lets the gallery list the new file.
-            MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{"image/png"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{format.mimeType}, null);
             return true;
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays pending, hidden from the gallery and other apps, until the copy has
+        // finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // A null Uri means MediaStore made no entry, so the save fails.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -275,8 +336,12 @@
         }
         // try-with-resources closes the output stream whether or not the copy succeeds.
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            // A null stream means the provider could not open the entry for writing.
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
             Files.copy(image.toPath(), out);
-            return true;
         } catch (IOException e) {
             Logger.exception(e);
             // Removes the entry inserted above, so a failed copy does not leave an empty image in
@@ -284,5 +349,68 @@
             resolver.delete(uri, null, null);
             return false;
         }
+        // Clearing the pending state publishes the finished image to the gallery.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) <= 0) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first bytes of the file and matches them against the PNG, JPEG, GIF and WebP
+     * signatures. Falls back to PNG, the type every saved image used to get, when the header is
+     * unknown or cannot be read.
+     */
+    private static ImageFormat readFormat(File image) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(image.toPath())) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.exception(e);
+            return ImageFormat.PNG;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ImageFormat.PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ImageFormat.JPEG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ImageFormat.GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.PNG;
+    }
+
+    /**
+     * Image types the album save recognises, with the file extension and MIME type each is stored
+     * under.
+     */
+    private enum ImageFormat {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
     }
 }
